Extraction through the native 7z bridge tells the caller which entry was just written, but never how much of the archive remains. A screen that extracts a large archive can therefore show only a spinner or a bare count. Callers should be able to extract an archive and learn, before the first file and after every file, how many files and bytes are done out of how many, plus an overall share. When no totals are available, that must be recognisable. Cancellation must keep working, and existing extraction and inspection calls must behave exactly as they do today.

Today extractAllSequential gives its caller one signal during the work, the onEntryWritten callback. ExtractAccumulator.onEntryWritten passes on the index, the name, the temp file path and the uncompressed size, and then increments extractedCount. Nothing in that signal says how large the whole job is. A caller can write "7 files done", but it cannot write "7 of 12" or fill a progress bar.

The cause is that extraction never learns the totals. ExtractAccumulator receives only the callback and the cancel flag, and it sees each entry only once that entry is written. The other native pass does know the totals: InspectAccumulator.addEntry receives a name, a size and a directory flag for each entry. The two passes simply never meet, so I want one extraction call that runs both and compares them.

A caller could combine the two by hand, by inspecting first and adding up sizes in its own callback. The inspect function does not suit that well, because it always uses the default limits, while extraction takes its limits from the caller. An archive that needs a raised maxEntries would then be counted under a different limit from the one it is extracted under. Running the counting pass inside the bridge lets me give both native calls the same maxEntries and maxEntryBytes.

The most obvious shape is an extra optional parameter on extractAllSequential, but neither position for it is safe. If it goes after onEntryWritten, a call with a trailing lambda binds that lambda to the new parameter. If it goes before onEntryWritten, a call that passes all arguments by position breaks. I therefore add a separate public function, extractAllWithProgress, and leave the signature of extractAllSequential alone. Both delegate to a private extract function, which keeps the existing body and takes a nullable onProgress.

For extractAllSequential, onProgress is null. The totals accumulator is then never created, nativeInspect is not called, and the only flag check before extraction is the one that exists now. The accumulator's reportProgress does nothing without a listener. Existing callers therefore pay for no second pass over the archive and get the same callback in the same order, with the count still incremented after it.

With a listener, extract calls nativeInspect first and lets an InspectAccumulator add up totalFiles and totalBytes as entries arrive. I ignore the status code of that pass on purpose. Extraction runs on the same archive with the same password and reports its own status, so a wrong password or a damaged file should still surface there. Letting the counting pass decide the outcome would create a second source of errors for callers to understand.

The counting pass may still go wrong, and then its sums may cover only part of the archive. ExtractAccumulator therefore keeps the totals only if their errorMessage is null. Otherwise it reports 0 for both totals, and fraction becomes null. A screen can treat null as "show an indeterminate bar". If the native layer fails without setting a message, the sums could be too small, so fraction is also clamped to the range 0 to 1.

Directories need care. The callback for a written entry has no directory flag, and I do not know whether the native side reports directories as written; that still has to be checked. To be right in both cases, the counting pass leaves directories out of the totals and remembers their names. If a written entry's name is among them, it still reaches onEntryWritten and still counts in extractedCount, but it moves no progress figure and triggers no progress report.

Take an archive with a directory docs, a file docs/a.txt of 300 bytes and a file docs/b.txt of 100 bytes. Under the present code the caller hears about each written entry with its own size, and nothing mentions 400 bytes or two files. Under the new code the first report has a null entryName, 0 of 2 files, 0 of 400 bytes and a fraction of 0. After docs/a.txt it has 1 of 2 files, 300 of 400 bytes and 0.75, and after docs/b.txt the fraction is 1.

Bytes are the better measure, because one large file can outweigh many small ones. They fail for an archive that holds only empty files, since its totalBytes is 0. In that case fraction falls back to the file count, so after one of two empty files it is 0.5. If both totals are 0, as for an archive with nothing but directories, fraction is null. Negative sizes are treated as 0 on both sides, so an odd size cannot pull the sums backwards.

Cancellation needs one more check. A flag set before the call still returns CANCELLED before any native work. The inspect accumulator has no isCancelled, so a request made during counting cannot interrupt that pass. I therefore read the flag again as soon as nativeInspect returns, and I return CANCELLED without starting the extraction. From then on isCancelled exposes the flag as before. The comment that calls isCancelled the only place where a later flag is visible has to change with this.

The order inside onEntryWritten matters too. The caller's callback runs first, then extractedCount goes up, and only then does the progress report go out. When a listener hears about a file, the caller has therefore already handled that file. If onEntryWritten throws, the entry is neither counted nor reported, which extends the existing rule. If onProgress throws, it does so inside the native call like the other callback, but the entry is already counted.

Two limits of this design are worth stating. The native layer calls back once per written entry, so one very large file shows no movement until it is complete. Counting also adds a second native pass before extraction, which is why it happens only on request. The methods that the native layer calls on both accumulators keep their names and parameters, and the two new constructor parameters of ExtractAccumulator have defaults, so the native library needs no change.

Much of this can be tested without the native library, because both accumulators are plain public classes. A test should feed addEntry and onEntryWritten the docs example and pin the three reports, including the null entryName in the first one. It should also cover a reported directory, an inspection with an error message, an archive of empty files, and more bytes written than were counted. On a device, a test should check that a flag set before the call produces no progress report, and that extractAllSequential still delivers its callbacks as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native 7z library behind two Kotlin calls, inspect and extractAllSequential. Each call
+ * Wraps a native 7z library behind three Kotlin calls: inspect, extractAllSequential and
+ * extractAllWithProgress, which runs the native inspection before it extracts. Each call
  * first checks whether the library loaded, then passes a new accumulator object to a native
  * function. The native layer reports entries, written files and errors through that accumulator.
  * The Kotlin side then builds a result object from the returned integer, mapped by
  * NativeSevenZStatus.statusFromCode, and the accumulator's collected state. Extraction also shares
- * the caller's AtomicBoolean, which the accumulator exposes through isCancelled.
+ * the caller's AtomicBoolean, which the accumulator exposes through isCancelled. When progress is
+ * wanted, the accumulator also measures what has been written against the inspected totals.
  */
 package com.alveto.app.core.archive
 
@@ -81,7 +83,8 @@
             )
         }
         val acc = InspectAccumulator()
-        // Inspection always uses the default limits, while extraction takes them from its caller.
+        // This call always uses the default limits, while extraction, and the inspection that
+        // extractAllWithProgress starts with, take them from the caller.
         val statusCode = nativeInspect(
             archivePath = archivePath,
             password = password,
@@ -108,6 +111,40 @@
         maxEntryBytes: Long = DEFAULT_MAX_ENTRY_BYTES,
         cancelFlag: AtomicBoolean = AtomicBoolean(false),
         onEntryWritten: (Int, String, String, Long) -> Unit,
+    ): NativeExtractResult = extract(
+        archivePath, password, outputDir, maxEntries, maxEntryBytes, cancelFlag, onEntryWritten,
+        onProgress = null,
+    )
+
+    /**
+     * Public: extract all entries sequentially and report progress. The archive is inspected first,
+     * under the same limits, to learn its totals. [onProgress] is called once before extraction
+     * starts and again after each file, following [onEntryWritten].
+     */
+    fun extractAllWithProgress(
+        archivePath: String,
+        password: String = "",
+        outputDir: String,
+        maxEntries: Int = DEFAULT_MAX_ENTRIES,
+        maxEntryBytes: Long = DEFAULT_MAX_ENTRY_BYTES,
+        cancelFlag: AtomicBoolean = AtomicBoolean(false),
+        onEntryWritten: (Int, String, String, Long) -> Unit,
+        onProgress: (ExtractProgress) -> Unit,
+    ): NativeExtractResult = extract(
+        archivePath, password, outputDir, maxEntries, maxEntryBytes, cancelFlag, onEntryWritten,
+        onProgress = onProgress,
+    )
+
+    /** Runs both public extractions. Without [onProgress] the archive is not inspected first. */
+    private fun extract(
+        archivePath: String,
+        password: String,
+        outputDir: String,
+        maxEntries: Int,
+        maxEntryBytes: Long,
+        cancelFlag: AtomicBoolean,
+        onEntryWritten: (Int, String, String, Long) -> Unit,
+        onProgress: ((ExtractProgress) -> Unit)?,
     ): NativeExtractResult {
         if (!isLoaded) {
             return NativeExtractResult(
@@ -115,14 +152,23 @@
                 errorMessage = "Native 7z library not loaded",
             )
         }
-        // A flag already set means no native work starts. A flag set later is only visible through
-        // the accumulator's isCancelled.
+        // A flag already set means no native work starts. A flag set later is seen by the check
+        // after inspection, or through the accumulator's isCancelled.
         if (cancelFlag.get()) {
             return NativeExtractResult(status = NativeSevenZStatus.CANCELLED)
         }
+        val totals = onProgress?.let { InspectAccumulator() }
+        if (totals != null) {
+            // The status is ignored, because extraction reads the same archive and reports its own.
+            nativeInspect(archivePath, password, maxEntries, maxEntryBytes, totals)
+            if (cancelFlag.get()) {
+                return NativeExtractResult(status = NativeSevenZStatus.CANCELLED)
+            }
+        }
         // A new accumulator per call keeps counts and error messages from carrying over between
         // extractions.
-        val acc = ExtractAccumulator(onEntryWritten, cancelFlag)
+        val acc = ExtractAccumulator(onEntryWritten, cancelFlag, totals, onProgress)
+        acc.reportProgress(entryName = null)
         val statusCode = nativeExtractAllSequential(
             archivePath = archivePath,
             password = password,
@@ -142,12 +188,45 @@
     /** Returns true when the native library was loaded. */
     fun isLoaded(): Boolean = isLoaded
 
+    // ── Progress ─────────────────────────────────────────────────────────
+
+    /**
+     * How far an extraction has come. [entryName] is the file just written, or null in the report
+     * sent before extraction starts. Directories are not counted. [totalFiles] and [totalBytes]
+     * are 0 when the archive's totals are not known.
+     */
+    data class ExtractProgress(
+        val entryName: String?,
+        val filesWritten: Int,
+        val totalFiles: Int,
+        val bytesWritten: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Share of the work done, from 0 to 1, or null when there is no total to measure against.
+         * It is based on bytes, or on the file count when every file is empty.
+         */
+        val fraction: Float?
+            get() = when {
+                totalBytes > 0L -> bytesWritten.toDouble() / totalBytes
+                totalFiles > 0 -> filesWritten.toDouble() / totalFiles
+                else -> null
+            }?.coerceIn(0.0, 1.0)?.toFloat()
+    }
+
     // ── Accumulator objects (accessed from JNI) ──────────────────────────
 
     /** Accumulator used during inspect. The native layer calls addEntry(). */
     @Suppress("unused")
     class InspectAccumulator {
         val entries = ArrayList<NativeSevenZEntry>()
+
+        // Directories have no content to write, so they are kept out of the two totals.
+        val directoryNames = HashSet<String>()
+        var totalFiles = 0
+            private set
+        var totalBytes = 0L
+            private set
         var errorMessage: String? = null
 
         fun addEntry(
@@ -166,6 +245,12 @@
                 isDirectory = isDirectory,
                 isEncrypted = isEncrypted,
             )
+            if (isDirectory) {
+                directoryNames += entryName
+            } else {
+                totalFiles++
+                totalBytes += uncompressedSize.coerceAtLeast(0L)
+            }
         }
 
         /**
@@ -181,10 +266,17 @@
     class ExtractAccumulator(
         private val callback: (Int, String, String, Long) -> Unit,
         private val cancelFlag: AtomicBoolean,
+        totals: InspectAccumulator? = null,
+        private val onProgress: ((ExtractProgress) -> Unit)? = null,
     ) {
-        /**
-         * Both fields are read by extractAllSequential after the native call returns, to fill the
-         * result.
+        // An inspection that reported an error may have seen only part of the archive, so its
+        // totals are not used.
+        private val totals = totals?.takeIf { it.errorMessage == null }
+        private var filesWritten = 0
+        private var bytesWritten = 0L
+
+        /**
+         * Both fields are read by extract after the native call returns, to fill the result.
          */
         var extractedCount = 0
         var errorMessage: String? = null
@@ -201,6 +293,26 @@
             // If it throws, that entry is not counted.
             callback(entryIndex, entryName, tempFilePath, uncompressedSize)
             extractedCount++
+            if (totals?.directoryNames?.contains(entryName) != true) {
+                filesWritten++
+                bytesWritten += uncompressedSize.coerceAtLeast(0L)
+                reportProgress(entryName)
+            }
+        }
+
+        /**
+         * Does nothing when no progress was asked for. [entryName] is null before extraction starts.
+         */
+        fun reportProgress(entryName: String?) {
+            onProgress?.invoke(
+                ExtractProgress(
+                    entryName = entryName,
+                    filesWritten = filesWritten,
+                    totalFiles = totals?.totalFiles ?: 0,
+                    bytesWritten = bytesWritten,
+                    totalBytes = totals?.totalBytes ?: 0L,
+                ),
+            )
         }
 
         /**
